When a ticket has no tables, the receipt drops the whole line holding the table number placeholder, along with anything else on it. A custom template that puts the table and the order number on one line therefore prints takeaway receipts with no order number, and nothing signals the loss. For a ticket without tables, such a line should still print its other fields, leaving out the table number and the label in front of it. A line whose only field is the table number should stay off the receipt, and tickets with tables should print as they do today.

The table number is handled last, line by line, once the other values are in the text. If a line contains `#{牌号}` and `sdkRestaurantTables` is null or empty, the loop adds nothing for it. That suits a line such as `桌台：#{牌号}`, where a bare label would be useless. It is wrong for a line that carries a second field, because that field's value disappears together with the table.

Take the template line `桌台：#{牌号}  订单号：#{单据号}` and a ticket whose `sn` is 1001. With table A1 the line prints as `桌台：A1  订单号：1001`. Without tables, the text reaching the loop is `桌台：#{牌号}  订单号：1001`, the placeholder is found, the table check fails, and the order number never reaches the paper. Under the new lines the template line first becomes `  订单号：#{单据号}`, and it prints as `  订单号：1001`.

The cause is the point at which the decision is taken. By the time the loop runs, the order number is ordinary text, so nothing distinguishes a line with a real second field from one with a longer label. The template still holds that information, since an unfilled field shows as `#{`. So I want to decide in `buildTemplate`, on the formatted template and before `repPlaceholders` runs, as that call probably fills some fields of its own.

The simplest alternative is to keep every line and replace the placeholder with an empty string. That would print an empty `桌台：` on every receipt without tables, which the loop avoids today. Another is to cut the table part inside the loop and keep whatever is left, but then a purely decorative line such as `---- 桌台：#{牌号} ----` would start printing its dashes. Asking whether another placeholder remains keeps such lines off the receipt, as now.

What counts as the label needs care. I take the run of text directly before the placeholder, bounded by whitespace or by the closing brace of an earlier field, plus any spaces between that run and the placeholder. So `订单号：#{单据号} 桌台： #{牌号}` becomes `订单号：#{单据号} `, with the order number's own label untouched. Full-width spaces are named explicitly, because `\s` does not cover them on every regex engine and they are common in Chinese templates. Text after the placeholder stays, since in `桌台：#{牌号}订单号：#{单据号}` it is the label of the next field. The price is that a suffix such as 号 after the table number remains on a shared line, which I prefer to losing a label. The surrounding spacing also stays, so the remaining field keeps its indentation.

`templateText` keeps receiving the formatted template with nothing cut from it, in case other code reads it; only the string handed to `repPlaceholders` is trimmed. A local variable holds the formatted text so that both uses see the same value. When the ticket has tables the helper returns the template as it is, so the later steps get the same input as before.

The check in the loop stays. Table names still go in there, joined the same way. Without tables, the template should no longer deliver a placeholder to that point, but a filled-in value could in principle contain one, and such a line is still dropped as it is today. The comment there and the summary at the top both describe the old rule, so they need new wording. The placeholder text gets a single constant, since the loop and the helper must agree on it.

A test should pin down the shared line without tables, in both field orders, and check that the order number and its label survive while `桌台：` does not. It should also check that a line with only the table number still vanishes, and that the shared line with table A1 prints both values. Callers already expect `桌台：A1` followed by a newline for a ticket with that table, and that path is untouched.

@@ -3,8 +3,9 @@
  * built-in default when that is null or empty, and a custom template sets isAdvancedMode. The text
  * goes through QuantityFormat and repPlaceholders, then a chain of replace calls for the store
  * name, order number, times and amounts, and finally fillPlaceholders. The result is split on
- * newlines, empty lines are dropped, and a line with the table placeholder is kept only when the
- * ticket has tables. A null return means PrintChecker refused the print.
+ * newlines, empty lines are dropped, and the table names are filled in. When the ticket has no
+ * tables, a template line whose only placeholder is the table one is dropped, and a line with other
+ * placeholders loses just the table part. A null return means PrintChecker refused the print.
  */
 package cn.valririo.www.hardware.printer.oject
 
@@ -40,8 +41,11 @@
         templateText = tpl
         // The quantity formatting runs before repPlaceholders, and its result must be non-null
         // because of the !!.
-        templateText = QuantityFormat.format(templateText)!!
-        val result = repPlaceholders(templateText)
+        val formatted = QuantityFormat.format(templateText)!!
+        templateText = formatted
+        // The table part is cut before any value is filled in, while the other placeholders on its
+        // line can still be recognised.
+        val result = repPlaceholders(cutTablePart(formatted))
         AppLog.info("FFFFFF printStr = $result")
         // Carriage returns are stripped so the later split on "\n" leaves no stray "\r" at line
         // ends.
@@ -90,14 +94,14 @@
 
             if (line.isNotEmpty()) {
 
-                if (line.contains("#{牌号}")) {
+                if (line.contains(TABLE_PLACEHOLDER)) {
                     val tables = ticketData.sdkRestaurantTables
-                    // With no tables, the whole line holding the table placeholder is dropped,
-                    // including its label text.
+                    // With no tables, cutTablePart has cleared the template, so only a filled-in
+                    // value can bring the placeholder here, and that line is dropped.
                     if (tables.isNullOrEmpty().not()) {
                         // Table names are joined with an empty separator.
                         val tablesTxt = TemplateLoader.joinTableNames(ticketData.sdkRestaurantTables, "")!!
-                        val filledLine = line.replace("#{牌号}", tablesTxt)
+                        val filledLine = line.replace(TABLE_PLACEHOLDER, tablesTxt)
                         lines.add("$filledLine${printer.lineEnd}")
                     }
                 } else {
@@ -109,4 +113,27 @@
         return lines
     }
 
+    // Without tables, drops the template lines that hold no other placeholder than the table one,
+    // and cuts only the table label and placeholder from the lines that do.
+    private fun cutTablePart(template: String): String {
+        if (ticketData.sdkRestaurantTables.isNullOrEmpty().not()) {
+            return template
+        }
+        return template.split("\n").mapNotNull { line ->
+            if (line.contains(TABLE_PLACEHOLDER)) {
+                line.replace(TABLE_PART, "").takeIf { it.contains("#{") }
+            } else {
+                line
+            }
+        }.joinToString("\n")
+    }
+
+    private companion object {
+        const val TABLE_PLACEHOLDER = "#{牌号}"
+
+        // The placeholder with the label in front of it. The label starts after whitespace or after
+        // the closing brace of an earlier placeholder.
+        val TABLE_PART = Regex("""[^\s\u3000\}]*[\s\u3000]*#\{牌号\}""")
+    }
+
 }
